When pooled connections hand out statements and result sets, the creator always instantiates wrapper classes named in fixed private strings. An application that wants its own subclass there, for example to time SQL calls, must override each create method and repeat its setup call.

Let whoever builds the creator choose the class for the statement, prepared statement, callable statement and result set wrappers. An unsuitable choice should be refused with an IllegalArgumentException at construction, not surface later as a null wrapper. Connection and metadata wrappers are out of scope, and creators built as today must behave as they do now.

The wrapper create methods I am looking at share one shape: load a class through Class.forName on a static string, call newInstance, cast to the wrapper type, then run an init call. The string is the only thing that decides which class the application ends up holding. Since those strings are private and static, neither a caller nor a subclass has a say in them.

The way round it today is to subclass the creator and override a create method. FinalizingWrapperFactory extends this class and does override createResultSetWrapper, createStatementWrapper and createDatabaseMetaDataWrapper. That works, but an override that wants a different class also has to know the setup call: init with the connection wrapper and the statement in one place, initForStatement with three arguments in another. Changing a class should not require copying that knowledge.

So I want the choice of class to be data given to the creator, with the create methods keeping ownership of the setup. I add a second constructor taking a map from wrapper type to replacement class. The key is the type the create method casts to, for instance BaseStatementWrapper.class, and the value is the class to instantiate in its place. The no-argument constructor stays exactly as it is, so a subclass that relies on it implicitly still compiles.

The obvious alternative is to take class names, since this class works from names already. I decide against it because Class.forName with a single argument resolves through the loader of the class that calls it. A driver is often loaded by a parent loader, and an application's own wrapper would then not be found even though it exists. A Class object carries its loader with it, so that question disappears.

Another alternative is to make the name strings settable. They are static, so one part of a program changing a name would change it for every creator in the process, including ones built earlier. Keeping the replacements in an instance field limits the effect to the creator that was given them. It does mean the header's remark that an instance has no state of its own stops being true, so I rewrite that sentence, and the class comment mentions replacements as well.

I limit the feature to four types: statement, prepared statement, callable statement and result set wrappers. Those are the objects through which an application runs SQL and reads rows, which is where a timing or counting subclass belongs. Connection and metadata wrappers keep their fixed classes. A key outside the four is refused, because silently accepting BaseConnectionWrapper.class and then ignoring it would mislead whoever wrote it.

Checking early matters because of how failures are treated here. The header says each create method returns null when loading, casting or instantiating fails, with the exception discarded. If a bad replacement reached that path, the caller would see a null wrapper and no hint of the cause. The constructor therefore refuses a value that is null, is not a subclass of its key, is not public, is abstract, or lacks a public no-argument constructor. Each refusal is an IllegalArgumentException that names the classes involved.

Requiring a public class and a public constructor is stricter than reflection strictly demands, since a package-private class in this same package could be instantiated too. I accept that. The replacement normally lives in the application's package, where public is what newInstance needs, and a simple rule is easier to document. A non-static inner class is refused as well, because its constructor takes the enclosing instance and so there is no no-argument one to find.

The lookup uses the exact key and does not walk the class hierarchy. The prepared statement wrapper is probably itself a kind of statement wrapper, so a hierarchy search could apply a plain statement replacement where a prepared one is needed, and the cast would then fail. With exact keys, replacing BaseStatementWrapper affects createStatementWrapper only. Someone who wants all three statement kinds replaced supplies three entries.

Take a creator built with BaseStatementWrapper.class mapped to a public subclass called TimedStatement. Under the present lines there is no way to pass that, and createStatementWrapper instantiates whatever statementWrapperClassName names. Under the new lines newWrapper finds TimedStatement in the map and instantiates it, the cast succeeds, and bsw.init(bcw, st) runs on it just as before. Calling createPreparedStatementWrapper on the same creator finds no entry and still loads the class named by preparedStatementWrapperClassName.

Now take BaseResultSetWrapper.class mapped to String.class. The isAssignableFrom test is false, so construction fails with "java.lang.String is not a subclass of " followed by the wrapper type's name. Had the value been accepted, the cast in createResultSetWrapper would throw ClassCastException, the empty catch would swallow it, and the null test on bpsw would skip init. That is precisely the quiet failure I want to keep away from this option.

Result set wrappers are created in two places, one using initForStatement and the other using init with the result set and connection wrapper. Both must consult the replacement, otherwise the class would depend on which path produced the result set. I send both through the same helper and leave each setup call alone. A replacement that overrides only one of the two setup methods will notice the difference, but that is already so for any subclass of the wrapper.

One failure remains that the constructor cannot foresee: the replacement's own constructor may throw. newInstance passes that on, the existing catch discards it, and the create method returns null, as it does for the built-in classes. I leave this alone, because instantiating a trial object up front could have side effects. The entries are copied into a private map, so changing the caller's map afterwards has no effect, and the final field is only read once construction is over.

Tests should pin down that a creator from the no-argument constructor, and one given an empty map, both produce the same classes as now. They should show that each of the four types honours its entry, with both result set methods covered, and that an entry for one type leaves the others alone. Each refusal deserves a case: unsupported key, null value, unrelated class, non-public class, abstract class and missing constructor. A last case changes the supplied map after construction and checks that the creator ignores it.

@@ -4,8 +4,11 @@
  * call that takes the arguments a constructor would. Every create method follows that load,
  * instantiate and init path. Each returns null when loading, casting or instantiating fails,
  * because those exceptions are caught and discarded. Statements, prepared statements and result
- * sets switch to a ForFailover class name when the connection's failoverMode is not 0. Only static
- * name strings are held, so an instance has no state of its own.
+ * sets switch to a ForFailover class name when the connection's failoverMode is not 0. The name
+ * strings are static. The only state of an instance is the set of replacement classes for the
+ * statement and result set wrappers, which is fixed at construction and empty by default. A
+ * replacement is instantiated directly instead of being loaded by name, and then goes through the
+ * same init call.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.base;
 
@@ -19,6 +22,7 @@
 import com.zalmeto.aperturedatastudio.jdbcx.mongodb.base.BaseXAConnection;
 import com.zalmeto.aperturedatastudio.jdbcx.mongodb.base.ConnectionSource;
 
+import java.lang.reflect.Modifier;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -26,9 +30,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Creates the driver objects by loading the classes named below by reflection.
+ * Creates the driver objects by loading the classes named below by reflection. The classes of the
+ * statement, prepared statement, callable statement and result set wrappers can be replaced for a
+ * single instance by passing the replacements to the constructor.
  */
 public class ReflectiveClassCreator implements BaseClassCreator
 
@@ -69,7 +77,91 @@
   private static String preparedStatementFailoverClassName = "com.zalmeto.aperturedatastudio.jdbc.mongodb.base.BasePreparedStatement40ForFailover";
   private static String resultSetFailoverClassName         = "com.zalmeto.aperturedatastudio.jdbc.mongodb.base.BaseResultSet40ForFailover";
 
+  /**
+   * The wrapper types that accept a replacement class. Each is the type its create method casts
+   * to.
+   */
+  private static Class<?>[] replaceableWrapperTypes =
+  {
+    BaseStatementWrapper.class,
+    BasePreparedStatementWrapper.class,
+    BaseCallableStatementWrapper.class,
+    BaseResultSetWrapper.class
+  };
+
+  /**
+   * Replacement classes by wrapper type. A type without an entry uses its class name above.
+   */
+  private final Map<Class<?>, Class<?>> wrapperClasses = new HashMap<Class<?>, Class<?>>();
+
   public ReflectiveClassCreator() {
+  }
+
+  /**
+   * Creates an instance that uses the given classes for some of the wrappers it creates.
+   *
+   * Each key is one of BaseStatementWrapper, BasePreparedStatementWrapper,
+   * BaseCallableStatementWrapper and BaseResultSetWrapper. Each value is the class to instantiate
+   * for that type: a public, concrete subclass of the key with a public no-argument constructor.
+   * Keys are matched exactly, so an entry for BaseStatementWrapper does not affect prepared or
+   * callable statements. Types without an entry keep their default class. The map is copied.
+   *
+   * @throws IllegalArgumentException if a key cannot be replaced or a value is not usable for it
+   */
+  public ReflectiveClassCreator(Map<Class<?>, Class<?>> replacements)
+  {
+    for (Map.Entry<Class<?>, Class<?>> entry : replacements.entrySet())
+    {
+      checkReplacement(entry.getKey(), entry.getValue());
+      wrapperClasses.put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Rejects a replacement that a create method could not use. The create methods discard such
+   * failures and return null, so the reason has to be reported here.
+   */
+  private static void checkReplacement(Class<?> wrapperType, Class<?> replacement)
+  {
+    boolean replaceable = false;
+    for (int i = 0; i < replaceableWrapperTypes.length; i++)
+    {
+      if (replaceableWrapperTypes[i] == wrapperType)
+        replaceable = true;
+    }
+    if (!replaceable)
+      throw new IllegalArgumentException("Wrapper type cannot be replaced: " + wrapperType);
+
+    if (replacement == null)
+      throw new IllegalArgumentException("No replacement class given for " + wrapperType.getName());
+
+    if (!wrapperType.isAssignableFrom(replacement))
+      throw new IllegalArgumentException(replacement.getName() + " is not a subclass of " + wrapperType.getName());
+
+    int modifiers = replacement.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+      throw new IllegalArgumentException(replacement.getName() + " must be public and not abstract to replace " + wrapperType.getName());
+
+    try
+    {
+      replacement.getConstructor();
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(replacement.getName() + " has no public no-argument constructor", e);
+    }
+  }
+
+  /**
+   * Instantiates the replacement class for the wrapper type if there is one, and otherwise the
+   * class with the given name. The caller still has to run the init call.
+   */
+  private Object newWrapper(Class<?> wrapperType, String defaultClassName) throws Exception
+  {
+    Class<?> replacement = wrapperClasses.get(wrapperType);
+    if (replacement != null)
+      return replacement.newInstance();
+    return Class.forName(defaultClassName).newInstance();
   }
 
   /**
@@ -279,7 +371,8 @@
     BaseCallableStatementWrapper bcsw = null;
     try
     {
-      bcsw = (BaseCallableStatementWrapper)Class.forName(callableStatementWrapperClassName).newInstance();
+      bcsw = (BaseCallableStatementWrapper)newWrapper(BaseCallableStatementWrapper.class,
+                                                      callableStatementWrapperClassName);
       bcsw.init(bcw, cs);
     }
     catch (Exception e)
@@ -332,7 +425,8 @@
     BasePreparedStatementWrapper bpsw = null;
     try
     {
-      bpsw = (BasePreparedStatementWrapper)Class.forName(preparedStatementWrapperClassName).newInstance();
+      bpsw = (BasePreparedStatementWrapper)newWrapper(BasePreparedStatementWrapper.class,
+                                                      preparedStatementWrapperClassName);
       bpsw.init(bcw, ps);
     }
     catch (Exception e)
@@ -347,7 +441,7 @@
     {
       // Uses initForStatement so the wrapper is tied to the statement wrapper as well as the
       // connection wrapper. An exception from it reaches the caller.
-      bpsw = (BaseResultSetWrapper)Class.forName(resultSetWrapperClassName).newInstance();
+      bpsw = (BaseResultSetWrapper)newWrapper(BaseResultSetWrapper.class, resultSetWrapperClassName);
     }
     catch (Exception e)
     { }
@@ -362,7 +456,7 @@
     BaseResultSetWrapper bpsw = null;
     try
     {
-      bpsw = (BaseResultSetWrapper)Class.forName(resultSetWrapperClassName).newInstance();
+      bpsw = (BaseResultSetWrapper)newWrapper(BaseResultSetWrapper.class, resultSetWrapperClassName);
     }
     catch (Exception e)
     { }
@@ -379,7 +473,7 @@
     BaseStatementWrapper bsw = null;
     try
     {
-      bsw = (BaseStatementWrapper)Class.forName(statementWrapperClassName).newInstance();
+      bsw = (BaseStatementWrapper)newWrapper(BaseStatementWrapper.class, statementWrapperClassName);
       bsw.init(bcw, st);
     }
     catch (Exception e)
